A tree node that is given its own data without a label already takes its label from the data its parent holds. Its identifier does not follow: when the given data has neither identifier nor label, the node reports none, even though the parent holds one. An icon in the given data is also lost in favour of the parent's. Such a node should be identifiable and keep its own icon.

A node can carry data given to it directly, and its parent can hold data for it as well. The label goes through getShownData, which turns to the parent's data when the given data has no label. The comment there gives the reason: the standby navigator gives its folder node the type alone. getID does not use that route. It reads getItemData, takes the id or else the label, and stops, so data with only a type yields null while the same node displays a proper label.

The icon has the opposite fault. getIcon reads only from getShownData, and that method swaps the whole data object because of a missing label. An icon that was given without a label is therefore not looked at when the parent holds data for the node. If the parent's data has an icon, that one is shown; if it has none, the node shows nothing despite having been given an image.

Two examples make this concrete. Suppose the given data has only a type and the parent holds id "7" and label "Folder". getID returns null at present; afterwards it returns "7", and if the parent's id were missing it would return "Folder". Now suppose the given data has icon A and no label, and the parent holds label "Folder" with icon B. getIcon returns B today and will return A. With no icon in the parent's data it returns null today and will also return A. The label is "Folder" throughout.

I keep getShownData as the single rule for when the parent's data stands in, and have getID and getIcon consult it only when the value they want is absent from the node's own data. Changing getItemData itself to return the parent's data would be shorter, but it is protected, so subclasses may rely on it, and it would discard the given values altogether. I also don't want a missing icon alone to bring in the parent's: a node given a label and no icon returns null now, and at least one subclass tests for a null icon before taking an image from its proxy. Because getShownData leaves labelled data alone, that case stays null. Likewise, given data with a label and no id still uses its own label as the identifier.

When neither side has anything, getID still returns null. A node not yet placed under a parent should behave as it already does for its label, since the same lookup is used. The identifier going from null to a value is visible to callers, so anything that builds a context from node identifiers probably deserves a check for reliance on the null. Tests should pin the two examples, the labelled data without an icon, the labelled data without an id, and a node with no data given, whose id and icon come from the parent as before.

@@ -50,9 +50,15 @@
     return (m_data != null) ? m_data : TreeItems.getChildData(getDeferringParent(), getIndex());
   }
 
+  /**
+   * Returns the identifier of the node, or its label when it has no identifier. Data given to the
+   * node with neither of them leaves both to the data its parent holds for it.
+   */
   public String getID()
   {
     TreeItemData data = getItemData();
+    if (data != null && data.id == null)
+      data = getShownData();
     if (data == null)
       return null;
     return (data.id != null) ? data.id : data.label;
@@ -72,15 +78,23 @@
     return (data == null || data.label == null) ? "" : data.label;
   }
 
+  /**
+   * Returns the icon of the node. An icon given to the node is kept even when its label comes
+   * from the data its parent holds for it.
+   */
   public Image getIcon()
   {
-    TreeItemData data = getShownData();
+    TreeItemData data = getItemData();
+    if (data != null && data.icon == null)
+      data = getShownData();
     return (data == null) ? null : data.icon;
   }
 
   /**
-   * Returns the data the node is shown with: the data given to it, or, when that gives no label,
-   * the data its parent holds for it (the standby navigator gives its folder node the type alone).
+   * Returns the data that labels the node, and that gives the identifier and icon its own data
+   * lacks: the data given to it, or, when that gives no label, the data its parent holds for it
+   * (the standby navigator gives its folder node the type alone). When the parent holds none,
+   * it is the given data all the same.
    */
   private TreeItemData getShownData()
   {
